The country code search loses track of what is in the search box. A keyword typed before the full country list has arrived is never searched against that list, so the user sees no matches until they change the text. Results that arrive after the text has been cleared still fill the screen under an empty box. The shown rows should always follow the current text: a waiting keyword is searched once the list is there, and late results for cleared text are dropped. A tap on a row that has just been cleared should choose nothing.

The screen depends on two things that arrive in their own time: the full country list, which reaches showData as type 1, and the filtered results, which reach it as any other type. The search text is a third input, and the user can change it at any moment. The present code treats each of these on its own. mKeyword is written by the search listener, but neither showData nor initData consults it, and that is the cause of both symptoms.

The first symptom is the lost keyword. The listener calls getDataSearchList with whatever mDefaultDataList holds at that instant, and the field starts as an empty mutable list. When the type 1 answer comes, showData only stores it. There is an even earlier window: mPresenter starts as null and is set in initData, so text that reaches the listener before then is skipped by the safe call and nothing makes up for it.

Take a user who types "4" while the list is still loading. Today the presenter is asked to filter an empty list by "4", which can hardly yield a match. Then a type 1 answer with three countries arrives, mDefaultDataList becomes those three, and the screen stays as it was until another character is typed. With the new lines the first keystroke only records "4", and the arrival of the three countries triggers getDataSearchList("4", those three entries), so the matches can appear without further typing.

The second symptom is the reverse order. Suppose the user types "8", the search is under way, and the user clears the box. The listener gives the adapter an empty list, but if an answer with two countries then comes in with type 2, the else branch stores it and shows two rows beneath an empty search box. Under the new lines mKeyword is "" at that point, so the answer is ignored and the list stays empty. Whether this happens in practice depends on the presenter filtering asynchronously, which still has to be checked, but the view should not rely on it either way.

I want one place that decides whether a search can run, so searchKeyword returns when the keyword or the full list is empty and otherwise asks the presenter. The listener, initData and the type 1 branch all go through it. The call in initData matters because nothing there asks for the list explicitly, so the presenter probably starts loading from its constructor. If it answers synchronously, showData runs while mPresenter is still null and the search is skipped; the call right after the assignment then catches up. If it answers later, the call in initData finds an empty list and does nothing, and showData does the work.

Repeating the search on arrival while still sending the early one against the empty list would be a smaller change, but it leaves two requests for the same keyword in flight. If the empty answer happened to land second, it would wipe out the good one. Holding back until there is something to filter avoids that. The price is that the presenter no longer hears about a keyword while the list is empty, which probably costs nothing, since it has no entries to match.

Clearing the text also has a loose end. Today the adapter receives a fresh empty list while mSearchResultDataList keeps its previous contents, so the field that the click listener indexes no longer agrees with what is shown. I route both the clearing and the real results through showSearchResult, which sets the field and hands that same list to the adapter. That makes the comment above the click listener true in every case, not only after a result has arrived.

That alignment has a consequence for taps. A tap may still be delivered for a row whose list was emptied a moment earlier. Today position 0 would then return the old first country; with the field emptied, plain indexing would throw instead. Using getOrNull and leaving the listener when there is no entry makes such a tap do nothing, which is right for a row the user has just cleared. For a valid position the countryCode extra and RESULT_OK stay as they are, which matters because SelectCountryActivity starts this screen for a result.

There is one limit I accept. showData carries no keyword, so an answer for "8" that lands after the user has moved on to "86" cannot be told apart from the right one. Tagging answers would mean changing the contract with the presenter, which is a wider job. Dropping answers when the text is empty needs only what the view already knows. It also means that a non-type-1 answer is ignored before anything is typed, so any test that feeds results straight into showData would have to enter text first; that is worth checking.

Tests should pin down the orderings. A keyword followed by the type 1 list should lead to one getDataSearchList call with that keyword and the full list, both when the list arrives later and when it is delivered during construction. A type 1 list with no keyword should trigger no search. Results after clearing should leave the adapter empty, results for a non-empty keyword should still be shown, and tapping one should still return its countryCode.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search country codes and returns the chosen code to the screen that launched it.
  * The presenter answers through showData: type 1 stores the full list, and any other type replaces
- * and shows the search results. Typing records the keyword and asks the presenter to filter the
- * full list, while clearing the text empties the shown list. Tapping a result puts its countryCode
+ * and shows the search results, unless the text has been cleared meanwhile. Typing records the
+ * keyword and asks the presenter to filter the full list, at once or as soon as that list has
+ * arrived, while clearing the text empties the shown list. Tapping a result puts its countryCode
  * into the intent and finishes with RESULT_OK.
  */
 package com.common.search
@@ -26,6 +27,8 @@
 
     private var mPresenter: SearchCountryContract.Presenter? = null
 
+    // The latest search text. It decides whether results may still be shown, and it is searched
+    // when the full list arrives after the user has typed.
     private var mKeyword = ""
 
     private var mDefaultDataList: MutableList<CountryCodeInfoBean> = mutableListOf()
@@ -42,11 +45,11 @@
         }) {
             mKeyword = it
             if (TextUtils.isEmpty(it)) {
-                // An empty keyword shows nothing instead of all countries, and
-                // mSearchResultDataList keeps its previous contents.
-                mAdapter.setNewData(arrayListOf())
-            } else
-                mPresenter?.getDataSearchList(it, mDefaultDataList)
+                // An empty keyword shows nothing instead of all countries.
+                showSearchResult(mutableListOf())
+            } else {
+                searchKeyword()
+            }
         }
         findViewById<AppRecyclerView>(R.id.common_recycler).initSingleTypeRecycleView(
             LinearLayoutManager(this),
@@ -54,27 +57,34 @@
             false
         )
         // position indexes mSearchResultDataList, which matches what the adapter shows because
-        // showData passes that same list to setNewData.
+        // showSearchResult passes that same list to setNewData. A tap on a row that has just been
+        // cleared finds no entry and is ignored.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            intent.putExtra("countryCode", mSearchResultDataList[position].countryCode)
+            val country = mSearchResultDataList.getOrNull(position)
+                ?: return@setOnItemClickListener
+            intent.putExtra("countryCode", country.countryCode)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
     }
 
     override fun initData() {
-        // Until this runs, mPresenter is null and the safe call in the search listener skips the
-        // search.
+        // Until this runs, mPresenter is null and the safe call in searchKeyword skips the search.
+        // The call below makes up for that if both the keyword and the full list are already there.
         mPresenter = SearchCountryPresenterImpl(this, this, lifecycle())
+        searchKeyword()
     }
 
     override fun showData(data: Any?, type: Int) {
         if (type == 1) {
             // The full list is kept only as the search source and is never shown directly.
             mDefaultDataList = data as MutableList<CountryCodeInfoBean>
-        } else {
-            mSearchResultDataList = data as MutableList<CountryCodeInfoBean>
-            mAdapter.setNewData(mSearchResultDataList)
+            // A keyword typed before the list arrived is still waiting for its search.
+            searchKeyword()
+        } else if (!TextUtils.isEmpty(mKeyword)) {
+            // Results that arrive after the text was cleared are dropped, so that no rows show up
+            // under an empty search bar.
+            showSearchResult(data as MutableList<CountryCodeInfoBean>)
         }
 
     }
@@ -86,6 +96,21 @@
     override fun showEmpty() {
     }
 
+    // Asks the presenter to filter the full list by the current keyword. Does nothing while either
+    // of them is empty; the search then follows when the missing one arrives.
+    private fun searchKeyword() {
+        if (TextUtils.isEmpty(mKeyword) || mDefaultDataList.isEmpty()) {
+            return
+        }
+        mPresenter?.getDataSearchList(mKeyword, mDefaultDataList)
+    }
+
+    // Keeps mSearchResultDataList and the rows in the adapter the same list.
+    private fun showSearchResult(list: MutableList<CountryCodeInfoBean>) {
+        mSearchResultDataList = list
+        mAdapter.setNewData(mSearchResultDataList)
+    }
+
     private val mAdapter by lazy { SearchCountryAdapter() }
 
 }
